LogUtil has no way to log a caught exception with its stack trace. Callers can only pass `e.getMessage()`, which is often null and never shows where the failure came from. Passing the exception as a third argument silently goes to the varargs `e(Object...)` instead, which scatters it into separate "SMS" entries. Warning and error logging should accept the exception itself and log its full trace under the usual tag.

No method in LogUtil takes a Throwable. There are two-argument forms that use a tag directly, and three-argument forms that build the tag from a class and a function name. The one catch-all is `e(Object... objects)`. It logs each argument separately under the fixed tag "SMS" through `String.valueOf`. Because of this, a caller who has a caught exception can only hand over its text. Callers already do this in the program, for example `LogUtil.e(TAG, e.getMessage())`. For a bare NullPointerException that message is null, so the entry would read "null" with no trace at all. A call like `LogUtil.e(TAG, "load failed", ex)` compiles today, but it resolves to the varargs method. It would log three unrelated "SMS" entries: the tag, the text and `ex.toString()`. None of them carries the stack trace, and none uses the intended tag.

android.util.Log already has `w(String, String, Throwable)` and `e(String, String, Throwable)`, which print the message followed by the full trace. Passing straight through to those is simpler than building a string with `Log.getStackTraceString` myself. It also keeps the output in the same shape the platform tools expect. I'll add these Throwable forms for w and e only, since those are the levels where exceptions get reported. Each level gets a plain-tag variant and a Class-plus-function variant. The Class variant builds its tag as `getSimpleName() + "." + functionName`. That gives the same string the existing Class overloads produce, because their `substring(0, length())` returns the whole simple name. For example, a call from FileUtils with "deleteFiles" still tags as "FileUtils.deleteFiles". Every new method sits behind the same `if (DEBUG)` guard, so nothing is logged while the switch stays false.

Overload resolution needs a careful look. `e(TAG, "x", ex)` with a Throwable now picks the new fixed-arity method instead of varargs, which is exactly the point. All-string three-argument calls such as `LogUtil.e("tasktread", "run", "...")` still resolve to `e(String, String, String)`, because a String is not a Throwable. The four-argument call `LogUtil.e(email, mobile, urlString, requestID)` has a String first, so the Class variant does not apply and it stays on varargs. The one new hazard is a literal null third argument, as in `e(TAG, "x", null)`. That used to resolve to the String overload but would now be ambiguous. I believe no caller does that, though it still has to be checked across the program. While DEBUG is false, no call that moves between overloads changes what is written, because nothing is written either way.

The header comment describes the overload families, so it needs a sentence about the Throwable forms. Without it the comment would not cover them.

A test, run with DEBUG forced on, should check two things. First, `e(TAG, "load failed", new RuntimeException())` should produce a single entry under TAG that includes the trace, not three "SMS" entries. Second, `w(SomeClass.class, "run", "x", ex)` should use the tag "SomeClass.run". With DEBUG off, both should log nothing.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind the compile-time DEBUG switch, which is false, so every method
  * here logs nothing. The Class overloads build the tag from the class's simple name, a ".", and
  * the function name. The String overloads join the given class name the same way, and the
- * two-argument forms use the tag as given.
+ * two-argument forms use the tag as given. The w and e forms that also take a Throwable pass it
+ * on to Log so the exception's stack trace is written after the text.
  */
 package com.solletia.kuaiwan.utils;
 
@@ -115,6 +116,34 @@
 		  }
 	 }
 
+	 /**
+	  * Logs text followed by the full stack trace of tr under the given tag, so a caught
+	  * exception keeps its type and call sites instead of only getMessage().
+	  */
+	 public static void w(String TAG, String text, Throwable tr) {
+		 if (DEBUG) {
+			 Log.w(TAG, text, tr);
+		 }
+	 }
+
+	 public static void e(String TAG, String text, Throwable tr) {
+		 if (DEBUG) {
+			 Log.e(TAG, text, tr);
+		 }
+	 }
+
+	 public static void w(Class<?> name, String functionName, String text, Throwable tr) {
+		 if (DEBUG) {
+			 Log.w(name.getSimpleName() + "." + functionName, text, tr);
+		 }
+	 }
+
+	 public static void e(Class<?> name, String functionName, String text, Throwable tr) {
+		 if (DEBUG) {
+			 Log.e(name.getSimpleName() + "." + functionName, text, tr);
+		 }
+	 }
+
 	 
 	
 		/**
